An event reporter misbehaves when it sends more than once. All sends on one reporter share a single stored callback, a single payload object and a single reply. A second send can therefore steal the first send's callback. Two posts building at the same moment can mix their payloads. A failed post hands its callback whatever reply an earlier post left behind.

Each send should own its outcome. Its callback gets exactly the reply that its own post read, or an empty reply when that post read none. The payload should be fixed when the send is called. getResponse should report the most recent post.

The reporter keeps three pieces of per-send state in fields. `payload` holds the JSON being built, `callback` holds the response callback, and `response` holds the reply body. `sendAsync(ResponseCallback)` stores its argument into `this.callback` and starts a thread. That thread calls `toJson()`, posts, and then calls `EventReporter.this.callback.onResponse(new ApiResponse(getResponse()))` on the main thread. Every piece of that runs against fields shared by all sends of the same reporter.

The shared callback is the most direct fault. `setCallback`, `setResponseCallback`, `send` and `post` all start a post; the comment on `setCallback` already warns that calling it as well as `send` posts twice. Say a caller does `setCallback(a)` and then `send(b)`. The second call overwrites `this.callback` with `b`, usually before either background thread reads it. Then `b` can receive both replies and `a` none. The outcome depends only on thread timing.

The shared reply is the second fault. `postData` writes `response` only when `httpRequest.post` returns. On a `MalformedURLException` or `IOException` the field keeps whatever an earlier post stored. Take a reporter whose first send read reply R1, and whose second send fails with an I/O error. The second callback today gets `new ApiResponse(R1)`, an old answer that looks like a fresh one. Two sends in flight together also race on `response`, so either callback can read the other post's body.

The shared payload is the third fault. `toJson` calls `buildPayload`, which replaces the `payload` field, and then `buildContent`, which puts the content object into whatever `payload` holds at that moment. Two background threads doing this at once can put content into the other thread's object, and both can serialise the same one. `toJson` also runs on the background thread, so whether a `addParam` made just after `send` is included is a matter of timing.

I do not want to fix this with locking. Synchronising `toJson` and the callback hand-off would keep the shared fields but serialise unrelated sends. It still would not say which reply belongs to which callback. The state is per send, so it should live per send: in locals captured by the thread's runnable.

So `postData` stops returning a bare boolean and returns a small private `Outcome` holding `ok` and `body`. `ok` is true exactly when the response code is `HttpURLConnection.HTTP_OK`, as the boolean was. `body` starts as an empty string and takes what `httpRequest.post` returns. It stays empty if the post throws before returning. At the end, `postData` still writes `response = body`, so `getResponse` keeps working for `postNow` callers. That field now always reflects the most recently finished post: an empty string if that post read nothing, never a leftover. I make it `volatile`, because the background thread writes it and the main thread reads it.

`buildPayload` returns its fresh `JSONObject` instead of storing it, and `buildContent` takes that object as a parameter. `toJson` chains the two on locals, so the `payload` field goes away. What `toJson` returns is unchanged: the same `accumulate` calls in the same order over the same maps. The comment in `buildContent` about `buildPayload` having to run first now names the parameter instead.

Both `sendAsync` overloads call `toJson()` on the calling thread and pass the resulting string into the runnable. The post then carries exactly the params and content present when `send` was called. The `ResponseCallback` form captures its own `callback` parameter, so the `callback` field goes too. It hands `new ApiResponse(outcome.body)` to that callback. The callback still fires whether or not the post got HTTP 200, as the comment says. The `SendCallback` form tests `postData(url, json).ok`, so onDone is still enqueued only on HTTP 200. The inner null re-check in the posted runnable is no longer needed: the captured parameter cannot change once the outer check has passed.

Callers keep working unchanged. Every caller adds params and content before calling `send`, `post`, `sendAsync` or `setCallback`, so building the JSON earlier changes nothing they send. One caller passes a null `ResponseCallback`; the `callback != null` check still skips the hand-off. `postNow` compiles as before because it discards the return value, and it already builds on the calling thread.

Two differences are visible to callers, and both are the point of the work. A callback whose post failed before reading a reply now gets an `ApiResponse` over an empty string instead of an earlier reply. After such a failure, `getResponse` returns the empty string instead of the earlier body. Each callback also receives the reply of its own post, so `setCallback(a)` followed by `send(b)` calls `a` once and `b` once.

There are edge cases. If `httpRequest.post` returns null, `body` is null. Both `response` and the callback's `ApiResponse` then get null, exactly as today. I add no guard, so as not to change what callers see there. If `post` returns but `getResponseCode` throws, the body read so far is kept and `ok` is false, matching today's behaviour where `response` was already set and false was returned. Concurrent `addParam` from several threads while a send is building is still not safe, but that is outside what sends themselves do.

A test should pin down the following. Two sends on one reporter with different callbacks each invoke their own callback exactly once, with the body of their own post. A send whose post throws hands an empty body to its callback even after an earlier successful send, and `getResponse` is then empty. A param added right after `send` is absent from that send's payload but present in the next one. `toJson` output for a reporter with `addContent("action", "open")` stays as before, with `action` at the top level and under `content`.

The header comment describes `postData` storing the reply and the callback reading it back. I rewrite it to say that each post keeps its own outcome and that `getResponse` reports the latest post. I also update the comments on the send methods, on `setCallback` and on `getResponse` to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON event record and posts it to a URL, either on a new thread or on the calling one.
  * Callers fill params (top-level fields) and contentParams (fields nested under content) through
- * addParam and addContent. toJson rebuilds the payload from both maps on each call, and postData
- * sends it and stores the reply body in response, which the response callback turns into an
- * ApiResponse.
+ * addParam and addContent. toJson rebuilds the payload from both maps on each call into a fresh
+ * object, and every send builds it on the calling thread before posting. Each post keeps its own
+ * outcome, so the reply handed to a response callback, and turned into an ApiResponse, is always
+ * the one that post read; getResponse only reports the most recently finished post.
  */
 package com.ElroRio.Core;
 
@@ -23,12 +24,10 @@
 public class EventReporter {
     private Map<String, String> params = new HashMap<>();
     private Map<String, String> contentParams = new HashMap<>();
-    private String response = new String();
+    private volatile String response = new String();
     private String url = new String();
     private String userId = new String();
     private String eventName = new String();
-    private JSONObject payload = null;
-    private ResponseCallback callback = null;
 
     public EventReporter(String url, String userId, String event) {
         this.url = url;
@@ -45,34 +44,51 @@
     }
 
     /**
-     * Sends the JSON text as the single value keyed data and returns true only for HTTP 200; URL
-     * and I/O errors are printed and give false.
-     */
-    private boolean postData(String url, final String payload) {
+     * What one post produced: whether it got HTTP 200 and the reply body it read, which is the
+     * empty string when no reply could be read. Each send keeps its own, so two sends running at
+     * once never see each other's reply.
+     */
+    private static final class Outcome {
+        final boolean ok;
+        final String body;
+
+        Outcome(boolean ok, String body) {
+            this.ok = ok;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends the JSON text as the single value keyed data. The outcome is ok only for HTTP 200; URL
+     * and I/O errors are printed and give a failed outcome. The body read, or the empty string if
+     * none was read, is also stored as the latest reply for getResponse.
+     */
+    private Outcome postData(String url, final String payload) {
         Logger.verbose(this, url);
         Logger.verbose(this, payload);
+        String body = new String();
+        boolean ok = false;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("data", payload);
             SyncHttpClient httpRequest = new SyncHttpClient();
-            response = httpRequest.post(url, params);
-            Logger.verbose(this, response);
-            if (httpRequest.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return true;
-            }
+            body = httpRequest.post(url, params);
+            Logger.verbose(this, body);
+            ok = httpRequest.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        response = body;
+        return new Outcome(ok, body);
     }
 
     /**
      * Starts from userid and event, then adds each param; accumulate turns a repeated key into an
      * array, so addParam("event", "x") makes event [name, "x"] rather than replacing it.
      */
-    private void buildPayload() {
+    private JSONObject buildPayload() {
         JSONObject json = new JSONObject();
         try {
             json.accumulate("userid", this.userId);
@@ -84,10 +100,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        payload = json;
-    }
-
-    private String buildContent() {
+        return json;
+    }
+
+    /**
+     * Puts the content object into the given payload and returns the content's own text.
+     */
+    private String buildContent(JSONObject payload) {
         String str = new String();
         JSONObject json = new JSONObject();
         try {
@@ -95,8 +114,7 @@
                 json.accumulate(entry.getKey(), entry.getValue());
             }
             str = json.toString();
-            // The nested object is put into payload, so buildPayload must run first, as toJson
-            // ensures.
+            // payload comes from buildPayload, which toJson calls fresh for every build.
             payload.put("content", json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,29 +124,29 @@
     }
 
     public String toJson() {
-        buildPayload();
-        buildContent();
-        return payload.toString();
-    }
-
-    /**
-     * The callback fires after the post whether or not it got HTTP 200, and it wraps whatever
-     * getResponse then holds, which is the empty string if no reply was ever read.
+        JSONObject json = buildPayload();
+        buildContent(json);
+        return json.toString();
+    }
+
+    /**
+     * The payload is built on the calling thread, so the post carries the params and content
+     * added before this call and nothing added afterwards. The given callback fires after the post
+     * whether or not it got HTTP 200, and it wraps the reply this very post read, which is the
+     * empty string if none was read; a reply from another send never reaches it.
      */
     public void sendAsync(final ResponseCallback callback) {
         final MainThreadHandler handler = new MainThreadHandler();
-        this.callback = callback;
+        final String json = toJson();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                postData(url,toJson());
-                if (EventReporter.this.callback != null) {
+                final Outcome outcome = postData(url, json);
+                if (callback != null) {
                     handler.enqueue(new Runnable() {
                         @Override
                         public void run() {
-                            if (EventReporter.this.callback != null) {
-                                EventReporter.this.callback.onResponse(new ApiResponse(getResponse()));
-                            }
+                            callback.onResponse(new ApiResponse(outcome.body));
                         }
                     });
                 }
@@ -138,15 +156,16 @@
 
     /**
      * Unlike the ResponseCallback form, onDone is enqueued only when the post returned HTTP 200; a
-     * failure produces no call at all.
+     * failure produces no call at all. The payload is built on the calling thread here as well.
      */
     public void sendAsync(final SendCallback callback) {
         final MainThreadHandler handler = new MainThreadHandler();
+        final String json = toJson();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (postData(url,toJson())) {
+                if (postData(url, json).ok) {
                     if (callback != null) {
                         handler.enqueue(new Runnable() {
                             @Override
@@ -173,7 +192,7 @@
 
     /**
      * Despite the name, this starts a post right away, just like send; calling it as well as send
-     * posts the event twice.
+     * posts the event twice, and each callback then receives the reply of its own post.
      */
     public void setCallback(ResponseCallback callback) {
         sendAsync(callback);
@@ -210,6 +229,10 @@
             params.put(k, v);
     }
 
+    /**
+     * The reply of the most recently finished post of this reporter, from any send; the empty
+     * string when that post read none.
+     */
     public String getResponse() {
         return response;
     }
